Looking up the running Application by reflection is fragile when the process has no ActivityThread instance yet, or in a process that was not started as an app. The static lookup then returns null, and the next reflective call on that null receiver throws an uncaught NullPointerException to the caller instead of returning null.

The two lookup paths also each resolve the class and the thread on their own. A missing class is therefore logged twice.

Resolve the current thread once and share it between both paths. When there is no thread, return null cleanly.

Today getApplication does everything inside one try block. It loads android.app.ActivityThread with Class.forName and calls the static currentActivityThread method with a null receiver. It then looks up getApplication on the class and invokes it on whatever currentActivityThread returned. If the result is null, or a caught reflective exception left it null, the method falls back to getInitialApplication. That helper does the same class load and the same static call again, then reads the private mInitialApplication field from the instance it gets back.

The weak spot is the value of currentActivityThread itself. It is a static accessor, and in a process that has not attached an ActivityThread it can return null. Nothing checks for that. getApplication.invoke(currentActivityThread, ...) is a call to an instance method on a null receiver, and Method.invoke throws NullPointerException in that case. The catch list names ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, but not NullPointerException. So the exception escapes getApplication entirely. The fallback has the same defect: field.get(null) on an instance field also throws NullPointerException, and that catch list does not handle it either. The outcome the header comment promises, null if nothing works, does not hold in exactly the case where a fallback would matter most.

The context fields in the two manager classes are filled from AppUtils.getApplication() at construction. An escaping NullPointerException there probably takes down whatever is constructing those managers, rather than leaving a null context they could deal with.

There is a second, smaller awkwardness that comes from the same structure. Both paths resolve the ActivityThread class and the current instance independently. When the class cannot be loaded, getApplication logs ClassNotFoundException and leaves its try block with application still null. It then calls getInitialApplication, which fails in the same way and logs ClassNotFoundException a second time. That work cannot succeed, because the fallback needs exactly the thing the first path just failed to find.

So I want the lookup of the current ActivityThread instance done once, in one private helper. It loads the class and invokes the static accessor, catching the same exceptions with the same log texts the current code uses. It returns the instance or null. getApplication calls it first. If it yields null, whether from a caught failure or because no thread is attached, getApplication returns null immediately. Both the getApplication method and the mInitialApplication field are read from that instance, so there is nothing to fall back to. Otherwise getApplication reflects getApplication on the instance. If that gives no application, it hands the same instance to getInitialApplication, which now takes it as a parameter. The fallback no longer loads the class or calls the accessor; it only reads the field.

I considered a smaller fix: add a NullPointerException catch to both try blocks. That would stop the crash, but it keeps the duplicated resolution and the double logging. It also still walks into the fallback when the fallback is certain to fail. It treats a null thread as an error to swallow, when it is really a normal state to check for. Checking the instance once, before either path runs, states the precondition directly.

For the member lookups I plan to use currentActivityThread.getClass() rather than keep a separate Class reference around. The instance returned by currentActivityThread is an ActivityThread. That class is probably final on the platform, so its runtime class is the class that declares both getApplication and mInitialApplication. getDeclaredField on it finds the private field just as getDeclaredField on the loaded class did. This keeps the helper's signature down to one value. If a subclass were ever returned, getDeclaredField would fail with NoSuchFieldException. That is caught and logged and yields null, so the worst case is the same degraded result as today's failure paths, not a crash.

The catch lists have to follow the new try bodies, because Java rejects a catch for a checked exception that the try cannot throw. In getApplication, ClassNotFoundException disappears, since the class is no longer loaded there. NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException stay. In getInitialApplication only NoSuchFieldException, IllegalAccessException and IllegalArgumentException remain. ClassNotFoundException, NoSuchMethodException and InvocationTargetException move into the new helper along with the static call. The helper also keeps an IllegalArgumentException catch, so every exception type the old code logged is still logged with the same text somewhere along the path. The comment about the null receiver for the static method moves with the call into the helper. The comment in getInitialApplication about setAccessible now refers to the given instance. The return-line comment now says the fallback reads the same instance. The file header has to change too: it currently says the fallback runs when any reflective step fails, which is no longer true once the thread cannot be found.

Take a process where currentActivityThread returns null. Under the present code, getApplication gets null for currentActivityThread, finds the getApplication method, and invoke throws NullPointerException straight out of AppUtils.getApplication(). With the new code the helper returns null, getApplication returns null, nothing is logged, and the caller gets the null the Javadoc already documents.

Now a case where the class cannot be loaded. Today the log shows "ClassNotFoundException" twice, once from each path, and the result is null. After the change it shows "ClassNotFoundException" once, from the helper, and the result is still null. In the ordinary case, with an attached thread whose getApplication returns an application, the result is that same application. In the case where getApplication returns null but the field is set, the field's value comes back as before, now read from the very instance the first path used.

Callers keep the same public signature and the same meaning of null. getInitialApplication is private, so changing its parameter list affects only this class. The package-name and process-check helpers are untouched. The imports for Field, Method and InvocationTargetException are all still used.

A test should pin down three things. First, getApplication returns null without throwing when the accessor yields no thread; on the JVM this is also what happens when the class is absent. Second, a missing class produces exactly one error log. Third, when the thread's getApplication returns null but mInitialApplication is set, that value is returned. The last one needs a device or a harness that can populate those fields.

@@ -1,9 +1,11 @@
 /*
  * Helpers for finding the running Application, reading the package name and checking whether a
- * process is running. getApplication reaches the hidden android.app.ActivityThread class by
- * reflection. When that yields null or any reflective step fails, it tries the private
- * mInitialApplication field through getInitialApplication. Both paths log only the exception's
- * class name and return null if nothing works.
+ * process is running. getApplication looks up the current instance of the hidden
+ * android.app.ActivityThread class once by reflection and returns null straight away if there is
+ * none. It then asks that instance for its application; when that yields null or a reflective step
+ * fails, it reads the private mInitialApplication field of the same instance through
+ * getInitialApplication. Every step logs only the exception's class name and null is returned if
+ * nothing works.
  */
 package com.veltebex.vphone.util;
 
@@ -22,21 +24,20 @@
     /**
      * Gets the current Application through ActivityThread, falling back to mInitialApplication.
      *
-     * @return the application, or null
+     * @return the application, or null, also when the process has no current ActivityThread
      */
     public static Application getApplication() {
+        Object currentActivityThread = getCurrentActivityThread();
+        if (currentActivityThread == null) {
+            // Both paths read from the ActivityThread instance, so without one there is nothing
+            // to fall back to.
+            return null;
+        }
         Application application = null;
         try {
-            // currentActivityThread is a static method, hence the null receiver when invoking it.
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object
-            currentActivityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
-                    null, (Object[]) null);
             Method getApplication =
-                    activityThreadClass.getMethod("getApplication");
+                    currentActivityThread.getClass().getMethod("getApplication");
             application = (Application) getApplication.invoke(currentActivityThread, (Object[]) null);
-        } catch (ClassNotFoundException e) {
-            AppLogger.error("AppUtils", "ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             AppLogger.error("AppUtils", "NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -48,8 +49,8 @@
         }
 
         // A null from the first path, whether returned or caused by a caught failure, falls back
-        // to the private field.
-        return application == null ? getInitialApplication() : application;
+        // to the private field of the same ActivityThread instance.
+        return application == null ? getInitialApplication(currentActivityThread) : application;
     }
 
     /**
@@ -87,32 +88,53 @@
         return false;
     }
 
-    private static Application getInitialApplication() {
+    /**
+     * Reads mInitialApplication from the given ActivityThread instance.
+     *
+     * @param currentActivityThread the current ActivityThread, never null
+     * @return the initial application, or null
+     */
+    private static Application getInitialApplication(Object currentActivityThread) {
         Application application = null;
         try {
-
-            Class<?> activityThreadClass =
-            Class.forName("android.app.ActivityThread");
             // The field is private, so setAccessible(true) below is needed before reading it from
-            // the instance returned by currentActivityThread.
-            Field field = activityThreadClass.getDeclaredField("mInitialApplication");
-            Object currentActivityThread = activityThreadClass.getMethod(
-                    "currentActivityThread").invoke(null, (Object[]) null);
+            // the given ActivityThread instance.
+            Field field = currentActivityThread.getClass().getDeclaredField("mInitialApplication");
             field.setAccessible(true);
             application = (Application) field.get(currentActivityThread);
-        } catch (ClassNotFoundException e) {
-            AppLogger.error("AppUtils", "ClassNotFoundException");
         } catch (NoSuchFieldException e) {
             AppLogger.error("AppUtils", "NoSuchFieldException");
         } catch (IllegalAccessException e) {
             AppLogger.error("AppUtils", "IllegalAccessException");
         } catch (IllegalArgumentException e) {
             AppLogger.error("AppUtils", "IllegalArgumentException");
+        }
+        return application;
+    }
+
+    /**
+     * Looks up the ActivityThread of this process through the static currentActivityThread method.
+     *
+     * @return the current ActivityThread, or null if it cannot be reached or none is attached
+     */
+    private static Object getCurrentActivityThread() {
+        Object currentActivityThread = null;
+        try {
+            // currentActivityThread is a static method, hence the null receiver when invoking it.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            currentActivityThread = activityThreadClass.getMethod("currentActivityThread").invoke(
+                    null, (Object[]) null);
+        } catch (ClassNotFoundException e) {
+            AppLogger.error("AppUtils", "ClassNotFoundException");
         } catch (NoSuchMethodException e) {
             AppLogger.error("AppUtils", "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            AppLogger.error("AppUtils", "IllegalAccessException");
+        } catch (IllegalArgumentException e) {
+            AppLogger.error("AppUtils", "IllegalArgumentException");
         } catch (InvocationTargetException e) {
             AppLogger.error("AppUtils", "InvocationTargetException");
         }
-        return application;
+        return currentActivityThread;
     }
 }
